Looking up an accessor is harder to follow than it should be. getAccessor resolves the factory class, checks its type, creates the object and reports errors in one deeply nested body. The steps for logging a cause and raising an XQAccessorException are written out three times, and the class cache is searched twice on every hit. Please simplify this so that the method reads as a short sequence and each of those concerns is stated once. Behaviour must stay as it is: same instances, same exception messages, same log entries, same locking around the cache.

getAccessor currently does several jobs in one body. After the configuration lookup it takes the factory class name, enters a synchronized block on m_classCache, checks the cache, possibly loads the class, handles a load failure, tests that the class is an XQAccessor, instantiates it and initialises it. The load failure sits in a try inside an else inside a synchronized block inside the outer try, which is itself inside the null check. The actual story of the method, find the class, make an object, initialise it, is hard to pick out.

There is also plain repetition. Three catch clauses do the same two things: pass the caught exception to m_log.logError and then throw a new XQAccessorException with a text. Only the cause and the text differ. The remark that m_log is set only by init is attached to just one of them, although it is equally true of the other two, so a reader of the outer handlers gets no warning.

The cache access is wordier than it needs to be. On a hit it calls containsKey and then get for the same key. Hashtable never holds null values, so a null from get already means that the name is absent, and one call answers both questions. The field is also declared with the raw type Class while the local that receives its values is Class<?>. If a method is to return what the cache holds, I want the field and the constructor to use Class<?> too, so that the type is the same all the way through.

My plan is to give class resolution its own private method, loadAccessorClass, and the log-and-build step another, logFailure. getAccessor then asks for the class, rejects it if it is not an XQAccessor, creates the instance, initialises it and returns it. The type check turns into an early throw, so the normal path is no longer the inside of an if with the error in its else.

logFailure returns the exception and leaves the throw to its caller. If it threw by itself, the compiler would not know that the catch clauses never complete, and getAccessor would need a dummy return or a variable preset to null. With "throw logFailure(...)" in each handler the flow stays visible, and the accessor variable can be declared where it gets its value. The null preset at the top and the return at the bottom then have no purpose, because every path out of the if and the else either returns or throws.

I consider replacing the Hashtable with a ConcurrentHashMap and computeIfAbsent, but decide against it. The checked ClassNotFoundException would have to be smuggled out of the lambda, and the present locking promise, that two threads never both load and put the same name, is simple and already stated. I keep the synchronized block around the check, the load and the put, and only move it into the new method together with its explanation.

I also leave the outer null check as an if with an else. Turning it into a guard clause would shift the whole try by one level for little gain, and the nesting that really hurts is in the class loading. I keep the construction of the init context in place as well. It is a single constructor call, and naming it separately would only send the reader to another spot.

One detail must survive. The exceptions for a missing class and for a class of the wrong type are raised inside the outer try, so the general catch of Exception takes them and wraps them again. Take an accessor named Orders whose factory class is com.example.Missing. Today Class.forName fails, the ClassNotFoundException is logged, and an XQAccessorException with "Accessor class not found:com.example.Missing" is thrown. The outer handler then logs that one too and the caller receives "Exception creating accessor:Orders". This assumes that XQAccessorException is not a kind of XQConfigurationException, which is probably so.

With the new structure the same input runs the same way. loadAccessorClass gets null from the cache, the load fails, logFailure logs the cause and returns the exception with the class name, and getAccessor's general handler logs it and throws "Exception creating accessor:Orders". There are still two log entries in the same order. It would be tempting to let the more precise message through, but that changes what callers receive and does not belong in a simplification.

The successful case is just as direct. For a factory class com.example.OrderAccessor that is already cached, the present code gets true from containsKey and then fetches the class. The new code fetches it once, sees that it is not null and returns it. In both cases newInstance runs on every call, so two calls give two separate accessors. A null class name also ends as before: containsKey and get both throw NullPointerException on a Hashtable, and the general handler deals with it. A failed load still puts nothing in the cache, so a later call tries again.

For callers nothing changes in signatures. ProcessTracker and ProcessHelper obtain the object through getInstance, and XQContainer does the same and then calls init with an endpoint manager; none of those methods is altered. If init has not run, m_log is null and a failing lookup still ends in a NullPointerException, which is why I move that warning onto logFailure, where it covers all three uses. The only trace of the new structure is an extra frame or two in the stack trace of some exceptions.

A test should pin down the messages, since they are the easiest thing to disturb: "Accessor Name cannot be null" for null, "Accessor not found:" plus the name when the configuration lookup raises XQConfigurationException, and "Exception creating accessor:" plus the name both for a class that cannot be loaded and for one that does not implement XQAccessor. It should also check that two successful calls for the same name return different objects of the same class, and that each has been initialised. Such a test probably needs a prepared configuration manager, so that setup has to be checked first.

@@ -27,12 +27,12 @@
 	 * Caches loaded classes by factory class name so repeated lookups skip Class.forName; guarded
 	 * by its own lock.
 	 */
-	private Hashtable<String,Class> m_classCache;
+	private Hashtable<String, Class<?>> m_classCache;
 
 	private XQLog m_log;
 
 	private AccessorFactory() {
-		m_classCache = new Hashtable<String, Class>();
+		m_classCache = new Hashtable<String, Class<?>>();
 	}
 
 	public static synchronized AccessorFactory getInstance() {
@@ -57,7 +57,6 @@
 	 */
 	public XQAccessor getAccessor(String accessorName)
 			throws XQAccessorException {
-		XQAccessor accessor = null;
 		if (accessorName != null) {
 			try {
 				// lookup the accessor config
@@ -68,38 +67,15 @@
 				XQAccessorConfig config = configManager
 						.lookupAccessorConfig(accessorName);
 
-				// get the classname, check cache or load class from classname
-				String classname = config.getFactoryClass();
-				Class<?> accessorClass = null;
-
-				// Check and load happen under one lock so two threads never both load and put the
-				// same class name.
-				synchronized (m_classCache) {
-					if (m_classCache.containsKey(classname)) {
-						accessorClass = m_classCache.get(classname);
-					} else {
-						try {
-							accessorClass = Class.forName(classname);
-							m_classCache.put(classname, accessorClass);
-						} catch (ClassNotFoundException cnfe) {
-							// m_log is only set by init, so init must be called before any lookup
-							// can fail or this throws NullPointerException.
-							m_log.logError(cnfe);
-							throw new XQAccessorException(
-									"Accessor class not found:" + classname);
-						}
-					}
-				}
-
-				// instantiate the class
-				if (XQAccessor.class.isAssignableFrom(accessorClass)) {
-					// A new instance is created on every call; only the Class object is cached,
-					// not the accessor.
-					accessor = (XQAccessor) accessorClass.newInstance();
-				} else {
+				Class<?> accessorClass = loadAccessorClass(config.getFactoryClass());
+				if (!XQAccessor.class.isAssignableFrom(accessorClass)) {
 					throw new XQAccessorException(
 							"Accessors must implement XQAccesor");
 				}
+
+				// A new instance is created on every call; only the Class object is cached,
+				// not the accessor.
+				XQAccessor accessor = (XQAccessor) accessorClass.newInstance();
 
 				// init the accessor with the constructed context
 				XQInitContext initContext = new XQInitServiceContextImpl(config
@@ -108,20 +84,44 @@
 				// The context carries the accessor's configured parameters and the endpoint
 				// manager registered by init, which is null if init was not called.
 				accessor.init(initContext);
+				return accessor;
 			} catch (XQConfigurationException ne) {
-				m_log.logError(ne);
-				throw new XQAccessorException("Accessor not found:"
-						+ accessorName);
+				throw logFailure(ne, "Accessor not found:" + accessorName);
 			} catch (Exception e) {
-				m_log.logError(e);
-				throw new XQAccessorException(
-						"Exception creating accessor:" + accessorName);
+				throw logFailure(e, "Exception creating accessor:" + accessorName);
 			}
 
 		} else {
 			throw new XQAccessorException("Accessor Name cannot be null");
 		}
-		return accessor;
+	}
+
+	/**
+	 * Return the named class, from the cache if it was loaded before. Check and load happen
+	 * under one lock so two threads never both load and put the same class name.
+	 */
+	private Class<?> loadAccessorClass(String classname) throws XQAccessorException {
+		synchronized (m_classCache) {
+			Class<?> accessorClass = m_classCache.get(classname);
+			if (accessorClass == null) {
+				try {
+					accessorClass = Class.forName(classname);
+				} catch (ClassNotFoundException cnfe) {
+					throw logFailure(cnfe, "Accessor class not found:" + classname);
+				}
+				m_classCache.put(classname, accessorClass);
+			}
+			return accessorClass;
+		}
+	}
+
+	/**
+	 * Log the cause and return the exception to throw. m_log is only set by init, so init
+	 * must be called before any lookup can fail or this throws NullPointerException.
+	 */
+	private XQAccessorException logFailure(Exception cause, String message) {
+		m_log.logError(cause);
+		return new XQAccessorException(message);
 	}
 
 	/**
